The number wheel always stops hard at its ends: at 59 minutes, dragging further does nothing, and the rows past either end stay blank. For hour and minute pickers it should be possible to have the wheel wrap round, so 59 is followed by 0, with the neighbours drawn to match.

Today every touch step goes through changeValue, and changeValue always passes the new value through clamp. A step past either end therefore comes back as the current value, and the early return swallows it. In onDraw, any neighbour v = value + i that falls outside minValue..maxValue is skipped. On a 0..59 minute wheel sitting at 59, dragging up one row calls changeValue(60). That clamps to 59 and nothing happens, and the rows below the selection are empty. For a clock this is awkward, because 59 is naturally followed by 0.

I want an opt-in wrapping mode, off by default, so current callers behave exactly as before. When it is on, the step in changeValue maps out-of-range values round to the other end. onDraw does the same mapping for the rows around the selection instead of skipping them. The mapping uses the offset from minValue modulo the range size, with a correction for negative remainders, so stepping down from minValue lands on maxValue. I do the remainder by hand rather than reaching for newer library helpers, to stay safe on older platform levels.

Wrapping only makes sense when the range is large enough to fill the wheel. With, say, four labels, the visible rows would repeat values around the selection. So, as the platform's own picker does, wrapping only takes effect when the range holds at least SHOWN_ROWS values; a smaller range keeps clamping and blank rows. The range size is computed in long, so extreme minValue and maxValue cannot overflow it.

setValue and the range setters keep using clamp. A value set from code is still kept within min and max, and the listener still hears only touch steps. The comments on blank rows in onDraw and on clamping in changeValue need rewording. A test should pin down a few cases. With wrapping on over 0..59 at 59, one upward step reports 0, and at 0 one downward step reports 59. With wrapping off, nothing changes. A 0..3 range ignores wrapping.

@@ -38,6 +38,7 @@
     private int value = 0;
     private String[] displayedValues;
     private OnValueChangeListener listener;
+    private boolean wrapSelectorWheel;
 
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -133,6 +134,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets touch steps past either end come round to the other end. It only takes effect while
+     * the range holds at least SHOWN_ROWS values; smaller ranges keep stopping at their ends.
+     */
+    public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+        this.wrapSelectorWheel = wrapSelectorWheel;
+        invalidate();
+    }
+
+    private boolean wraps() {
+        return wrapSelectorWheel && (long) maxValue - minValue + 1 >= SHOWN_ROWS;
+    }
+
+    private int wrap(int v) {
+        long count = (long) maxValue - minValue + 1;
+        long offset = ((long) v - minValue) % count;
+        if (offset < 0) {
+            offset += count;
+        }
+        return (int) (minValue + offset);
+    }
+
     private int clamp(int v) {
         return Math.max(minValue, Math.min(maxValue, v));
     }
@@ -169,10 +192,13 @@
         float centerY = getHeight() / 2f;
         int half = SHOWN_ROWS / 2;
         // One extra row is drawn past each edge (i from -3 to 3), so a row sliding in during a
-        // drag is already painted; values outside the range leave blanks.
+        // drag is already painted; without wrapping, values outside the range leave blanks, and
+        // with it they come round from the other end.
         for (int i = -half - 1; i <= half + 1; i++) {
             int v = value + i;
-            if (v < minValue || v > maxValue) {
+            if (wraps()) {
+                v = wrap(v);
+            } else if (v < minValue || v > maxValue) {
                 continue;
             }
             Paint paint = i == 0 ? selectedPaint : normalPaint;
@@ -224,9 +250,9 @@
     }
 
     private void changeValue(int newValue) {
-        newValue = clamp(newValue);
-        // A step past either end clamps to the current value and returns here, so the listener
-        // never hears a repeated value.
+        newValue = wraps() ? wrap(newValue) : clamp(newValue);
+        // Without wrapping, a step past either end clamps to the current value and returns here,
+        // so the listener never hears a repeated value.
         if (newValue == value) {
             return;
         }
